Waypoint types can be turned into their Chinese names, but there is no way back from a name to its type code. Code that reads a name, for instance from an exported track, needs that lookup, with the caller deciding what an unrecognised name becomes.

The class defines waypoint codes as byte constants, such as WAYPOINT_DANGER at 15, WAYPOINT_PARKING at 16 and WAYPOINT_OTHER at 19, and getWaypointTypeName takes a code and returns a String. That is one direction only. The GPX and KML exports use this name for waypoints, so anything that later reads such a name has to keep its own table of Chinese strings to recover the kind. Such a table would drift as soon as a name here is reworded.

I want the reverse lookup to use the names that already exist, so it walks the waypoint codes and compares each result of getWaypointTypeName with the given text. A second switch over strings would repeat every name. Looping over a numeric range would be shorter, but the codes have a gap between 16 and 19, and an unlisted code such as 17 is named 未知. A range loop would therefore turn 未知 into 17, a kind nobody defined. An explicit list of the eight waypoint constants avoids that. It stays private because a public array could be altered by any caller.

For a name that matches nothing I let the caller pass the result. Always answering WAYPOINT_OTHER would quietly turn a text footprint, which the GPX export labels 文字脚印, into a waypoint. A fixed -1 would be awkward too, because byte codes are split purely by number and a negative one counts as a user footprint. A null name needs no separate branch: equals is called on the known name and simply returns false. Matching is exact, so a reader that may meet surrounding spaces has to trim first.

Today 水源 cannot be resolved here at all; with the lookup it gives 12, and 兴趣点 gives 19. With a fallback of 0, both 未知 and 文字脚印 give 0. A test should take every listed waypoint code through its name and back to the same code, which also catches two kinds ever sharing a name, and should check the fallback for 未知, an empty string and null. A waypoint kind added later must also join the list, so I note that beside it.

@@ -30,6 +30,13 @@
   public static final byte WAYPOINT_DANGER = 15;
   public static final byte WAYPOINT_PARKING = 16;
   public static final byte WAYPOINT_OTHER = 19;
+
+  // Every named waypoint code; a new waypoint constant must be added here too. Unlisted codes such
+  // as 17 stay out because they are all named 未知.
+  private static final byte[] WAYPOINT_KINDS = {
+      WAYPOINT_SCENIC, WAYPOINT_SUPPLY, WAYPOINT_WATER, WAYPOINT_CAMP,
+      WAYPOINT_RESTROOM, WAYPOINT_DANGER, WAYPOINT_PARKING, WAYPOINT_OTHER
+  };
 
   /**
    * The split is purely numeric, so a negative code returns true here and false from isWaypoint.
@@ -78,6 +85,19 @@
     return typeName;
   }
 
+  /**
+   * Reverse of getWaypointTypeName: 水源 gives WAYPOINT_WATER and 兴趣点 gives WAYPOINT_OTHER. The
+   * match is exact; any other name, including 未知 and null, gives the fallback.
+   */
+  public static byte getWaypointTypeByName(String typeName, byte fallback) {
+    for (byte kind : WAYPOINT_KINDS) {
+      if (getWaypointTypeName(kind).equals(typeName)) {
+        return kind;
+      }
+    }
+    return fallback;
+  }
+
   public static String getWaypointTypeName(byte footprintType) {
     String typeName;
     switch (footprintType) {
